The calendar grid tints only its first column as a weekend: pink text on the weekend card colour. Every other column is drawn black on white. Calendars whose weeks start on a different day, or that should show both Saturday and Sunday as weekend, cannot get that tint at all.

The screen that owns the grid should be able to choose which of the seven columns are tinted, change that choice at runtime, and read it back. A column outside the grid should be rejected rather than silently ignored. Screens that never make a choice must look exactly as they do now.

Today the weekend look is decided by one test in `onBindViewHolder`: `position % 7 == 0`. When it holds, the date text is set to `R.color.pink` and the card to `R.color.weekend`. Otherwise the text is black and the card white. The comment above the test spells it out. Position 14 gives 14 % 7 = 0 and is tinted, while 15 gives 1 and stays white. So exactly one column of the seven-wide grid can ever carry the weekend colours, and that choice is fixed in the code.

The 7 is the row width of the grid, and the modulo maps a position to its column. The hard-coded part is that only column 0 counts as a weekend. A month laid out Monday-first would want the last column tinted. A grid that treats Saturday and Sunday both as weekend would want columns 0 and 6. Neither can be expressed now without editing the adapter.

I want the set of weekend columns to become adapter state with a default of just column 0. A screen that never touches the new option then renders pixel for pixel as before. The main activity builds the adapter with the three-argument constructor (context, `calendarDates`, `dateClickListener`). That constructor keeps its signature and its behaviour, and it only gains a line that marks column 0 as a weekend.

To hold the choice I use a `boolean[]` of length seven, one flag per column. The grid width is fixed and small, and a flag lookup by column index is exactly what the bind path needs. A `Set<Integer>` would work too, but it would box every lookup and add an import for no gain. I also pull the bare 7 into a named constant, `Days_PerWeek`, in the same underscore style as `Type_CalendarDate`. The array length, the modulo in the bind and the range check in the setter all need the same value, and naming it keeps them from drifting apart. Next to it sits `Default_WeekendColumn = 0`, so the constructor says why it flags that column.

For the public surface I prefer a setter, `setWeekendColumns(int... columns)`, over a new constructor overload. The code already has this pattern in `setSelectedItem`, which stores state and calls `notifyDataSetChanged()`. A setter also lets the screen change the weekend columns after the grid is on screen, for example when a week-start preference changes, without building a new adapter. A varargs constructor overload would work in Java without ambiguity, because the exact three-argument match wins, but it would only cover the build-time case.

The setter takes columns counted from 0 for the first column to 6 for the last, and the new choice replaces the old one completely. I considered an additive "also tint this column" call. Replacing is easier to reason about, though: after `setWeekendColumns(0, 6)` the state is exactly {0, 6}, whatever came before. Calling it with no arguments clears every flag, so every cell falls back to black on white. That is a legitimate choice for a grid that wants no weekend styling.

Range checking matters here. The bind computes `position % Days_PerWeek`, which for a non-negative position is always 0 to 6. A flag for column 7 or -1 could therefore never match anything, and the call would silently do nothing. I would rather throw `IllegalArgumentException` with the allowed range and the offending value in the message. I build the new flags in a local array, check every column first, and only then copy into the field with `System.arraycopy`. A call like `setWeekendColumns(6, 9)` then throws and leaves the previous choice intact rather than half-applied. Duplicates such as `(0, 0)` are harmless and just set the same flag twice.

I also add `getWeekendColumns()`, which returns the flagged columns as an `int[]` in ascending order, and `isWeekendColumn(int column)`. The screen can read back the current state, for instance to save and restore it, and a test can assert on it directly without inflating views. `isWeekendColumn` returns false for any column outside 0 to 6 rather than indexing out of bounds, so it is safe to call with anything. The returned array is a fresh copy, so callers cannot change the adapter's flags behind its back.

In the bind, the `position % 7 == 0` test becomes a call to a small private helper, `isWeekendPosition(position)`. The helper takes the column as `position % Days_PerWeek` and asks `isWeekendColumn`. Both branches stay the same: pink text and weekend card when true, black text and white card otherwise. I rewrite the comment above the test so it stays accurate. It describes the column as position modulo `Days_PerWeek`, keeps the 14 and 15 example for the default, and adds that with column 6 marked, position 13 (13 % 7 = 6) is tinted too. The class header says the first layer is "first column tint", which becomes false once the column is configurable. I reword it to say the weekend column tint, which is the first column unless the caller picks others.

The layering stays intact because I only touch the first layer. The `mSelectedPosition` check and the `IsCurrentDate` check still run afterwards and still override the card colour. A selected cell in a weekend column still shows `colorAccent`, and the current date still wins with `colorPrimarylight` and white text. The hide-then-show handling of blank cells is untouched as well. A blank spacer in a weekend column still computes the tint, but its card is gone, so nothing shows.

Two examples. Under the present lines, position 13 gives 13 % 7 = 6, which is not 0, so it binds black on white. Position 14 gives 0 and binds pink on the weekend colour. Under the new lines with no setter call, the flags are {0}, so 13 still binds white and 14 still binds pink. After `setWeekendColumns(0, 6)`, position 13 maps to column 6, which is flagged, so it binds pink on the weekend colour. Position 20 (20 % 7 = 6) does the same, and 15 (column 1) stays white. After `setWeekendColumns()`, position 14 binds black on white, and `getWeekendColumns()` returns an empty array.

The setter calls `notifyDataSetChanged()` for the same reason `setSelectedItem` does. The tint of every row may have changed, and rebinding everything is the simplest way to make the new choice visible at once. Because a click handler captures only `position` and `model`, nothing about the click path changes. A click still stores the selection and reports `model.DateForValues` to the listener.

A test should pin down several things. With only the three-argument constructor, `getWeekendColumns()` is {0}, `isWeekendColumn(0)` is true and `isWeekendColumn(6)` is false. After `setWeekendColumns(6, 0)`, `getWeekendColumns()` comes back sorted as {0, 6}. After `setWeekendColumns()` it is empty. `setWeekendColumns(7)` and `setWeekendColumns(-1)` throw `IllegalArgumentException`, and the previous flags survive. `isWeekendColumn(7)` returns false rather than throwing. A bind-level check should confirm that positions 13 and 20 take the weekend card colour once column 6 is flagged, and that a selected or current-date cell in that column still shows its own colour over the tint.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView calendar grid from a list of Model_CalendarDates, one card per cell. Cells
  * whose DateValue is empty are hidden, which leaves them as blank spacers. Colours are set in
- * layers: first column tint or plain white, then the selected cell, then the current date, with
+ * layers: weekend column tint (the first column unless the caller picks others) or plain white,
+ * then the selected cell, then the current date, with
  * each later layer overriding the one before. A click stores the position as selected, rebinds
  * every row and passes the cell's DateForValues to the OnDateClickListener.
  */
@@ -32,6 +33,16 @@
      */
     private static final int Type_CalendarDate = 0;
 
+    /**
+     * Number of cells in one row of the grid; a cell's column is its position modulo this value.
+     */
+    private static final int Days_PerWeek = 7;
+
+    /**
+     * Column tinted as a weekend when the caller has not chosen its own weekend columns.
+     */
+    private static final int Default_WeekendColumn = 0;
+
     private final Context mContext;
     private final ArrayList<?> objectArrayList;
     private final OnDateClickListener onDateClickListener;
@@ -40,12 +51,19 @@
      * -1 means no cell is selected, so no position matches it until the first click.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * One flag per column of the grid; a cell in a flagged column gets the pink text and weekend
+     * card. Only the first column is flagged until setWeekendColumns is called.
+     */
+    private final boolean[] mWeekendColumns = new boolean[Days_PerWeek];
 
 
     public All_ListDetails_AdapterNew(Context mContext, ArrayList<?> objectArrayList, OnDateClickListener onDateClickListener) {
         this.mContext = mContext;
         this.objectArrayList = objectArrayList;
         this.onDateClickListener = onDateClickListener;
+        this.mWeekendColumns[Default_WeekendColumn] = true;
     }
 
     @Override
@@ -83,10 +101,11 @@
             if (!model.DateValue.equalsIgnoreCase("")) {
                 date_viewHolder.Id_CardRow.setVisibility(View.VISIBLE);
             }
-            // Positions 0, 7, 14 and so on form the first column and get the pink text and weekend
-            // card; for example position 14 gives 14 % 7 = 0 and is tinted, while 15 gives 1 and
-            // stays white.
-            if (position % 7 == 0) {
+            // A cell's column is its position modulo Days_PerWeek. Cells in a weekend column get the
+            // pink text and weekend card; with the default first column, position 14 gives
+            // 14 % 7 = 0 and is tinted, while 15 gives 1 and stays white. If the caller also marks
+            // column 6, position 13 gives 13 % 7 = 6 and is tinted too.
+            if (isWeekendPosition(position)) {
                 date_viewHolder.Id_TxtDate.setTextColor(mContext.getResources().getColor(R.color.pink));
                 date_viewHolder.Id_CardRow.setCardBackgroundColor(mContext.getResources().getColor(R.color.weekend));
             } else {
@@ -151,6 +170,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which columns of the grid are tinted as weekend columns, replacing the current
+     * choice. Columns count from 0 for the first column up to 6 for the last; passing no columns
+     * leaves every cell plain white. A column outside that range throws IllegalArgumentException
+     * and leaves the current choice unchanged. Every row is rebound so the new tint shows at once.
+     */
+    public void setWeekendColumns(int... columns) {
+        final boolean[] weekendColumns = new boolean[Days_PerWeek];
+        for (int column : columns) {
+            if (column < 0 || column >= Days_PerWeek) {
+                throw new IllegalArgumentException("Weekend column must be between 0 and " + (Days_PerWeek - 1) + ", was " + column);
+            }
+            weekendColumns[column] = true;
+        }
+        System.arraycopy(weekendColumns, 0, mWeekendColumns, 0, Days_PerWeek);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the columns currently tinted as weekend columns, in ascending order. The array is a
+     * copy, so changing it does not change the adapter.
+     */
+    public int[] getWeekendColumns() {
+        int count = 0;
+        for (boolean isWeekend : mWeekendColumns) {
+            if (isWeekend) {
+                count++;
+            }
+        }
+        final int[] columns = new int[count];
+        int index = 0;
+        for (int column = 0; column < Days_PerWeek; column++) {
+            if (mWeekendColumns[column]) {
+                columns[index++] = column;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the given column is tinted as a weekend column; columns outside 0 to 6 never
+     * are.
+     */
+    public boolean isWeekendColumn(int column) {
+        return column >= 0 && column < Days_PerWeek && mWeekendColumns[column];
+    }
+
     public class Date_ViewHolder extends RecyclerView.ViewHolder {
         public TextView Id_TxtDate;
         private final CardView Id_CardRow;
@@ -167,4 +233,11 @@
         // Uses the position as the id.
         return position;
     }
+
+    /**
+     * Maps a grid position to its column and tells whether that column is a weekend column.
+     */
+    private boolean isWeekendPosition(int position) {
+        return isWeekendColumn(position % Days_PerWeek);
+    }
 }
